A liked-song list request without an artist filter, or without a sort order, still sends `artistid` and `orderby` as bare keys with no value. The server probably reads this as an empty filter rather than "no filter". Unset optional values should be left out of the request so the server applies its defaults.

`makeNameValuePairs` always builds seven `BasicNameValuePair` entries. It adds them in the order cpid, cpkey, ukey, startRow, rowCount, artistid, orderby, and its own comment says null fields are still added. For cpid, cpkey, ukey and the paging values that is reasonable, because they define the request. `artistid` and `orderby` are different: they narrow and sort the list. A caller that wants every liked song has nothing sensible to put there except null or "". A null value in a `BasicNameValuePair` is probably encoded as the bare key, and "" as `artistid=`. Either way the server receives an artist filter that matches nothing, or at least something other than "absent", and most likely returns an empty page.

I only want to change behaviour for the two optional values and leave the five required ones exactly as they go out today. The constructors could normalise empty strings to null instead. That would not help, because null is already sent. The decision belongs where the pairs are built. I check for null or empty inline with `String.isEmpty()`, which keeps the file free of new imports. I do not trim whitespace, because a caller passing spaces is passing something deliberate. The order of the remaining pairs stays fixed, and when both optional values are set the output is identical to today's.

Take the example ukey="u1", startRow="1", rowCount="20", artistid=null, orderby="1". Today this produces seven pairs, one of them `artistid` with a null value. With the new lines it produces six pairs ending in rowCount, orderby, and `artistid` does not appear at all. With artistid="" and orderby="", today both go out empty; afterwards only the first five pairs are sent. With artistid="123" and orderby="1", both versions send the same seven pairs in the same order.

The class header comment states that `makeNameValuePairs` sends seven parameters in a fixed order. That becomes false, so it has to describe the conditional tail. The inline comment above the list needs the same correction. A test should cover the null and empty cases for each optional field separately, and should confirm that the full seven-pair order is unchanged when both are set.

@@ -3,7 +3,8 @@
  * ordering values to the personallike_list endpoint, with LikeSongListSongRes as the reply type.
  * Each public constructor first runs the private one, which does the LikeSongBaseReq setup and
  * records the simple name of LikeSongListSongRes.CONTENTS as the object name, and then assigns the
- * fields. makeNameValuePairs sends seven parameters in a fixed order.
+ * fields. makeNameValuePairs sends cpid, cpkey, ukey, startRow and rowCount in a fixed order and
+ * appends artistid and orderby only when they are neither null nor empty.
  */
 package com.brametro.melon.protocol;
 
@@ -63,16 +64,21 @@
 
     @Override
     protected List<NameValuePair> makeNameValuePairs() {
-        // Seven pairs go out in the order cpid, cpkey, ukey, startRow, rowCount, artistid,
-        // orderby, and null fields are still added.
+        // cpid, cpkey, ukey, startRow and rowCount always go out in that order, null or not.
+        // artistid and orderby are optional: they follow only when they hold a value, so an unset
+        // filter or sort order is left to the server's default instead of arriving as an empty key.
         List<NameValuePair> nameValuePairs = new ArrayList<>(2);
         nameValuePairs.add(new BasicNameValuePair("cpid", this.cpid));
         nameValuePairs.add(new BasicNameValuePair("cpkey", this.cpkey));
         nameValuePairs.add(new BasicNameValuePair("ukey", this.ukey));
         nameValuePairs.add(new BasicNameValuePair("startRow", this.startRow));
         nameValuePairs.add(new BasicNameValuePair("rowCount", this.rowCount));
-        nameValuePairs.add(new BasicNameValuePair("artistid", this.artistid));
-        nameValuePairs.add(new BasicNameValuePair("orderby", this.orderby));
+        if (this.artistid != null && !this.artistid.isEmpty()) {
+            nameValuePairs.add(new BasicNameValuePair("artistid", this.artistid));
+        }
+        if (this.orderby != null && !this.orderby.isEmpty()) {
+            nameValuePairs.add(new BasicNameValuePair("orderby", this.orderby));
+        }
 
         return nameValuePairs;
     }
